The page of a build job shows its rows in a disabled table, where each value gets one line of a narrow cell. A long value, such as the error details of a failed run, is cut off, and since no row can be selected there is no way to read the rest. Let the user select one row at a time and read all its values in full below the table. On opening, the last row, for past runs the latest, should be selected and scrolled into view. The rows should no longer look greyed out, but the page must stay read only.

The constructor calls `m_table.setEnabled(false)` and puts the table, in a scroll pane, in the centre of the page. That one call does two jobs. It keeps the user from typing into the cells, which is right for a page whose class comment calls it read only. It also keeps the user from selecting anything, and it draws the rows greyed. So the only view of a value is the cell itself.

That is too little for what the page holds. The class comment lists, for each run, when it ran, its status, error, duration and details. The first four are short. The details of a failed run are probably an error stack of several lines, and they are what someone opens this page to read. A default table cell is drawn by a label, which does not break lines, so the text is squeezed into one line and ends in dots where the column stops.

Take a run with a status of FAILED and a details value of two lines, "ORA-20000: load failed" and "ORA-06512: at line 5". Today the cell shows the beginning of the first line at best, depending on the column width. Clicking the row does nothing, because the table is disabled. Widening the column helps for a single long line, but not comfortably for text with line breaks in it.

I want a text area under the table that writes out the selected row, one column after another, as name and value. For the same run, with columns named STATUS and DETAILS, it reads "STATUS: FAILED", then "DETAILS: ORA-20000: load failed", then "ORA-06512: at line 5" on its own line. The area wraps at words, so a long single line is readable too, and it is not editable, though its text can still be marked and copied.

A wrapping cell renderer with variable row heights is the obvious alternative. It would make the table itself hard to scan, since one long error stack would push the other runs off the page, and the heights would have to be recomputed whenever a column is resized. A tooltip disappears while one is reading and cannot be copied from. A separate dialog per row costs a click and hides the list. Table above and text below keeps both in sight, and a split pane lets the user decide how much room each gets.

For selection to work the table has to be enabled, so the read-only promise must move elsewhere. `DefaultTableModel` answers true from `isCellEditable` for every cell, so simply dropping the `setEnabled` call would let a double click open an editor on a scheduler value. I therefore build `m_model` with `isCellEditable` answering false. The empty model the table starts with has no rows, so it needs no such care.

Selection is limited to a single row, because the area describes one row. The listener ignores events that are still adjusting, so dragging over the rows does not rewrite the text for each one passed. It asks the table for the selected row and clears the area when there is none. After setting the text it puts the caret back to position 0, since otherwise a long text may be left scrolled to its end.

The text is read from the model rather than from the table's view of it. The user can drag columns into another order, and view indexes would then follow that order. Using the model's column names and values together keeps each name beside its own value. The row index needs no conversion, since I set no sorter on the table. A null value, likely for an error field of a good run, gives the name, a colon and nothing after it, not the word null.

On opening, I select the last row in `initialiseFieldsFast`, right after the model is set. With three rows, `last` is 2, that row is selected and the listener fills the area; with one row it is 0. With no rows `last` is -1 and nothing is selected, so the area stays empty. The last row is the latest run only if runs come oldest first, so I state that order in the comment over the reading method, because the selection now depends on it. I also scroll to the row, since a long history would otherwise open on its oldest runs with the selected one out of sight.

If the page is filled again with a new model, `setModel` clears the selection, which empties the area, and selecting the last row then fills it from the new rows. Text from an earlier job therefore does not linger. All of this stays in the fast method: the slow one takes a connection and probably runs away from the event thread, so it should go on building the model only and leave the components alone.

The split pane gets a resize weight of 1.0, so the table takes whatever space is gained or lost and the area keeps its eight rows. The page's preferred height grows by about that much, and whether the surrounding window copes well has to be tried. An enabled table also takes the Enter and Tab keys while it has the focus, which it did not before. `BuildJobHistoryPropertyViewer` creates the page with `new BuildJobHistoryPanel(this)`, and that constructor keeps its signature.

A test should pin down that no cell of a filled page is editable, that the last of three rows is selected after filling, and that the area holds the whole two-line value with its line break. It should also select another row and see the text follow, move a column and see names and values still match, and fill the page with no rows and find the area empty. The scrolling on first opening is best checked by hand with a long history, since the table may not be laid out yet at that moment.

@@ -9,8 +9,14 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -23,7 +29,8 @@
  * The page of a build job of the database scheduler, read only: for a job that has run, its runs
  * (when, status, error, duration and details); for a running job, its session and the time it
  * has taken; for a scheduled job, its state and schedule. The rows are read from the scheduler's
- * views when the page is opened.
+ * views when the page is opened. The selected row is written out in full below the table, so that
+ * a value too long for its cell can be read; when the page opens, the last row is selected.
  */
 public class BuildJobHistoryPanel extends PropertyPanel
 {
@@ -31,8 +38,22 @@
   {
     super(viewer);
     setLayout(new BorderLayout());
-    m_table.setEnabled(false);
-    add(new JScrollPane(m_table), BorderLayout.CENTER);
+    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          showSelectedRow();
+      }
+    });
+    m_details.setEditable(false);
+    m_details.setLineWrap(true);
+    m_details.setWrapStyleWord(true);
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                      new JScrollPane(m_table), new JScrollPane(m_details));
+    split.setResizeWeight(1.0);
+    add(split, BorderLayout.CENTER);
   }
 
   public boolean isInitialiseFieldsSlowNecessary(DataObject dataObject)
@@ -40,7 +61,10 @@
     return true;
   }
 
-  /** Reads the rows of the job from the scheduler's view for its kind. */
+  /**
+   * Reads the rows of the job from the scheduler's view for its kind. The runs of a job come
+   * oldest first, so that the last row, selected when the page opens, is the latest run.
+   */
   public void initialiseFieldsSlow(Connection connection, DataObject dataObject) throws SQLException
   {
     String qualifiedName = qualifiedNameOf(dataObject);
@@ -81,14 +105,28 @@
     {
       stmt.close();
     }
-    m_model = new DefaultTableModel(rows, columns);
+    m_model = new DefaultTableModel(rows, columns)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
   }
 
   public void initialiseFieldsFast(DataObject dataObject)
   {
     super.initialiseFieldsFast(dataObject);
     if (m_model != null)
+    {
       m_table.setModel(m_model);
+      int last = m_model.getRowCount() - 1;
+      if (last >= 0)
+      {
+        m_table.setRowSelectionInterval(last, last);
+        m_table.scrollRectToVisible(m_table.getCellRect(last, 0, true));
+      }
+    }
   }
 
   private static String qualifiedNameOf(DataObject dataObject)
@@ -100,6 +138,31 @@
     return ((BuildJobHistoryDO)dataObject).getQualifiedName();
   }
 
+  /** Writes out the selected row below the table, or nothing when no row is selected. */
+  private void showSelectedRow()
+  {
+    int row = m_table.getSelectedRow();
+    m_details.setText(row < 0 ? "" : rowText(m_table.getModel(), row));
+    m_details.setCaretPosition(0);
+  }
+
+  /** Each column of the row as its name and whole value, in the order of the model. */
+  private static String rowText(TableModel model, int row)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < model.getColumnCount(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append(model.getColumnName(i)).append(": ");
+      Object value = model.getValueAt(row, i);
+      if (value != null)
+        text.append(value);
+    }
+    return text.toString();
+  }
+
   private final JTable m_table = new JTable();
+  private final JTextArea m_details = new JTextArea(8, 40);
   private DefaultTableModel m_model;
 }
